The news list marks an opened item as read by dropping its bold title, but the tests only look at this on the ItemsActivity that the details screen's back press starts. Nothing shows that the mark survives going back to home and opening the menu again, which is the case a user cares about. The gallery test also goes back to a freshly fetched gallery and then checks nothing on it. The wanted coverage is that a read item stays read when its menu is reopened, and that the gallery rows are still shown after returning from a full-size image.

Today the read mark is checked in one place. storedItemOpensItsDetailsAndIsReadAfterwards opens row 1 of the news and goes back from DetailsActivity. On the ItemsActivity that next() builds, it then asks the list adapter for rows 1 and 0. It expects the title of row 1 to have a null typeface and row 0 to keep Typeface.BOLD. This proves that the screen shown right after the details reflects the open. It does not prove that the mark is stored with the item.

The back press from the details could well start an ItemsActivity that carries state handed over by the details screen, such as the extras of the intent that starts it. So the mark might look right there and still be lost once the user leaves the menu. The real promise is that a read item stays read the next time the menu is opened from home. No test makes that journey.

The first thing I want is a small helper that returns the row_title TextView the list_items adapter builds for a given row of an ItemsActivity. The existing test reaches into the adapter with a long inline chain: the ListView, then getAdapter().getView(row, null, list), then findViewById(R.id.row_title), then the cast. A second test would have to repeat that chain two more times.

rowTitle cannot be reused here. It probably returns only the text, and what I need is the view so I can read its typeface. I keep the assertions exactly as they are: null typeface for the read row, and getTypeface().getStyle() equal to Typeface.BOLD for the unread one. Only the way the view is fetched moves into the helper. The ListView import stays in use because the helper needs it.

The new test signs in and opens the news through open(). It taps row 1 and builds the DetailsActivity with next(). Then it presses back and builds the ItemsActivity that back starts. Then it presses back on that activity, the way detailsButtonFollowsTheItem already does, which starts a new HomeActivity. I build that HomeActivity with next(HomeActivity.class) and open the news again through open(), so settle() runs if the reopening shows a sync dialog. On the reopened list, row 1 should still read "Term 2 Newsletter" and still have the default typeface, while row 0 stays bold.

With the same data, the present suite stops after the first back press and only knows that row 1 has a null typeface on that screen. With the new test, the sequence continues through home. If the read state lived only on the screen instead of in the database, the reopened row 1 would come back bold and the null assertion would fail.

I check the title of row 1 again on the reopened list. This is an edge worth pinning down. If reopening reordered the rows, for example by putting unread ones first, then a typeface check on "row 1" would silently test a different item. Asserting the title first makes sure the typeface check is about the Term 2 Newsletter. Row 0 serves as the control: it was never opened in this test, so it has to stay bold.

I considered an alternative the file itself suggests. storedItemsKeepTheServersDates opens a DBAdapter, so the test could read the flag straight from the database. But I do not know which DBAdapter accessor exposes the read state. Going through the UI also checks what the user actually sees, and it uses only calls the file already makes: signIn, tap, open, next, onBackPressed and rowTitle.

The gallery test has a similar gap. After image.onBackPressed(), it builds the new GalleryActivity and settles, because the comment says that activity fetches again. But it then discards the activity and checks nothing, so a second fetch that came back empty would pass unnoticed. I keep the activity that next() returns and, after settle(), assert that row 1 is still "Prize giving". That is the same title the test already expects on the first gallery. I update the Javadoc so it says the new gallery shows the same rows, because it currently only mentions settling once more.

None of these changes loosens an existing check. The first test keeps its three assertions on the details title, the button label and the viewer URL, and its two typeface assertions now go through the helper. The other tests are untouched apart from the gallery ending. The data-dependent positions stay with the existing constants: NEWS for the menu and row 1 for the newsletter. So a reordering of the server data is still fixed in the same places.

@@ -63,6 +63,15 @@
         tap(home, R.id.list_home, menu);
         settle();
         return next(ItemsActivity.class);
+    }
+
+    /**
+     * Returns the title view the items adapter builds for the row, so a test can tell a read row
+     * (default typeface, null) from an unread one (bold).
+     */
+    private TextView rowTitleView(ItemsActivity items, int row) {
+        ListView list = items.findViewById(R.id.list_items);
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_title);
     }
 
     /**
@@ -85,9 +94,9 @@
         // Going back starts a new ItemsActivity rather than resuming the old one, so next() must
         // build it.
         details.onBackPressed();
-        ListView list = next(ItemsActivity.class).findViewById(R.id.list_items);
-        assertEquals(null, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.row_title)).getTypeface());
-        assertEquals(Typeface.BOLD, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_title)).getTypeface().getStyle());
+        ItemsActivity back = next(ItemsActivity.class);
+        assertEquals(null, rowTitleView(back, 1).getTypeface());
+        assertEquals(Typeface.BOLD, rowTitleView(back, 0).getTypeface().getStyle());
     }
 
     /**
@@ -115,6 +124,26 @@
         assertEquals(View.GONE, next(DetailsActivity.class).findViewById(R.id.btn_action).getVisibility());
     }
 
+    /**
+     * The read mark belongs to the stored item, not to one ItemsActivity: after leaving the news
+     * for home and opening it again, row 1 keeps the default typeface and unopened row 0 stays
+     * bold.
+     */
+    @Test
+    public void readItemStaysReadWhenItsMenuIsOpenedAgain() {
+        ItemsActivity items = open(signIn(), NEWS);
+        tap(items, R.id.list_items, 1);
+        next(DetailsActivity.class).onBackPressed();
+        // Back from the items starts a new HomeActivity, which is built before the news is opened
+        // again.
+        next(ItemsActivity.class).onBackPressed();
+        ItemsActivity reopened = open(next(HomeActivity.class), NEWS);
+        // The title is checked first so the typeface checks are about the same item.
+        assertEquals("Term 2 Newsletter", rowTitle(reopened, R.id.list_items, 1));
+        assertEquals(null, rowTitleView(reopened, 1).getTypeface());
+        assertEquals(Typeface.BOLD, rowTitleView(reopened, 0).getTypeface().getStyle());
+    }
+
     @Test
     public void storedItemsKeepTheServersDates() {
         signIn();
@@ -175,7 +204,7 @@
     /**
      * Gallery rows and the full-size image load in the background, hence settle() and the polling
      * waitFor on the drawable. Back starts a new GalleryActivity that fetches again, so it settles
-     * once more.
+     * once more and must show the same rows.
      */
     @Test
     public void galleryShowsItsImagesOneFullSizeAndBack() {
@@ -187,8 +216,9 @@
         ImageActivity image = next(ImageActivity.class);
         waitFor(() -> ((ImageView) image.findViewById(R.id.imgSelected)).getDrawable() != null);
         image.onBackPressed();
-        next(GalleryActivity.class);
-        settle();
+        GalleryActivity again = next(GalleryActivity.class);
+        settle();
+        assertEquals("Prize giving", rowTitle(again, R.id.list_items, 1));
     }
 
     @Test
